When the money-in and money-out totals of a report cancel out but are built from amounts like 0.1 and 0.2, double rounding leaves a tiny negative balance. The balance is then coloured red while it displays as zero. Balances that differ from zero only by rounding should count as zero and show green.

The task sums `getTotalAmount()` into two `double` accumulators and takes `balance = totalIn - totalOut`. It stores `Math.abs(balance)` and picks the colour from `!(balance >= 0)`. The comment below relies on "a balance of exactly zero" being green. With binary doubles, exactly zero is rarely reached when the amounts have cents. Take type 2 with entries (in, 0.3), (out, 0.1) and (out, 0.2). `totalOut` becomes 0.30000000000000004, so `balance` is about -5.55e-17. Today the balance field holds roughly 5.55e-17, which a fixed-decimal formatter prints as zero, and the colour is red_400. That is a wrong signal on what is really an even account.

I could round the balance to two decimals. That would assume a currency precision that nothing in this class states, and it would change the stored value for real fractional balances. A fixed epsilon such as 1e-6 is arbitrary as well. It would also misbehave for very large totals, where the rounding error grows with magnitude. Instead I bound the error by what the summation can actually produce. Each addition can be off by about one ulp of the running total, so `Math.ulp(Math.max(totalIn, totalOut)) * list.size()` is a sound tolerance. Any `balance` whose absolute value falls within that bound is set to 0.0 before the fields are set. A small private static helper on the outer class keeps `run()` readable, and the inner task can call it directly.

In the example the tolerance is about 5.55e-17 times 3, roughly 1.7e-16. The balance snaps to 0.0, the field stores 0.0, and the colour is green_700. For the type-1 example in the comments (in 50, out 80), the tolerance is ulp(80) times 3, about 4.3e-14. So -30 stays -30, the field stores 30, and the colour stays red. A NaN balance fails the `<=` test and passes through as before. Zero totals give ulp(0) times n, which only matches a balance of zero anyway.

The totals themselves are left untouched, because they are sums of the stored amounts and carry no sign problem. The existing test with 500 in and 0 out is unaffected. A new test should pin the 0.3 against 0.1 plus 0.2 case to a balance of 0.0 with the green colour, and a clearly negative case to red.

@@ -43,6 +43,19 @@
         AppExecutors.executor.submit(new TotalsTask(list));
     }
 
+    /**
+     * Treats a balance that differs from zero only by accumulated floating-point rounding as
+     * exactly zero. Summing count amounts can drift by about one unit in the last place of the
+     * larger total per amount, so anything within that bound carries no real sign.
+     */
+    private static double dropRoundingNoise(double balance, double totalIn, double totalOut, int count) {
+        double tolerance = Math.ulp(Math.max(totalIn, totalOut)) * count;
+        if (Math.abs(balance) <= tolerance) {
+            return 0.0D;
+        }
+        return balance;
+    }
+
     public final class TotalsTask implements Runnable {
 
         public final List<Cash> cashList;
@@ -82,8 +95,9 @@
                     }
                 }
                 // In the example above the balance is -30. The field stores 30, so the sign is
-                // shown only by the red color.
-                double balance = totalIn - totalOut;
+                // shown only by the red color. Totals that cancel out except for rounding, such as
+                // 0.3 in against 0.1 and 0.2 out, count as a zero balance instead of a tiny negative.
+                double balance = dropRoundingNoise(totalIn - totalOut, totalIn, totalOut, list.size());
                 BalanceViewModel.this.totalIn.set(Double.valueOf(totalIn));
                 BalanceViewModel.this.totalOut.set(Double.valueOf(totalOut));
                 BalanceViewModel.this.balance.set(Double.valueOf(Math.abs(balance)));
